In Result, the code that maps a JSON array to a list of beans is hard to follow. getResponseObjectList mixes finding the array at a dotted path with building the list. toBean wraps its key loop around a chain of type checks that repeats the same reflective write in every branch. Separate these concerns so that each method does one job and the write to a bean field happens in a single place. This is a readability cleanup only: signatures, returned lists, null results, conversions and error handling must stay exactly as they are for every caller.

getResponseObjectList currently opens with work that has little to do with beans. It checks that responseJSONObject exists, splits the path on dots, steps through every name but the last with optJSONObject, and finally reads the last name with optJSONArray. Only then does it reach the null check on the array. There are three separate exits returning null before any mapping can start, and all three mean the same thing to a caller: there is no array at that path.

toBean has a different problem. For each value it takes the text, asks the field for its type, makes the field accessible, and enters a chain of four branches for String, int, double and boolean. Every branch ends in its own field.set(bean, ...) call, and only the second argument differs. The branches sit inside an if chain, inside a try, inside the key loop, so the rule for converting a value is buried at the deepest level of a method whose main job is matching keys to fields.

The cause in both cases is that one method holds two questions. For the list method these are where the array is and what to do with it; for toBean they are which field receives a value and how text becomes that field's type. I want each answer in its own private method, with the public signature untouched. The path lookup becomes findArray, and the typed write becomes setFieldValue. Both names say what a reader can expect without opening them.

findArray has to be an instance method, because it starts from responseJSONObject. The missing-object check moves with it, so getResponseObjectList is left with one lookup and one null check. The order inside matters: the object is checked before path.split is called. If the text could not be parsed and somebody passes a null path, the answer today is null rather than a NullPointerException, and putting the check first in findArray keeps that.

Take the path content.Users against an object holding {"content":{"Users":[]}}. Today split gives two names, the loop runs once and enters content, and optJSONArray reads Users and yields an empty array, which passes the null check. With findArray the index of the last name is 1, the loop again runs once, and the same empty array comes back. If content is absent, optJSONObject gives null and the method returns null in both forms, so empty and missing remain distinguishable.

A path without a dot, such as content, gives one name, so the loop is skipped and the array is read from the root. There is also an odd corner: a path of a single dot splits into an empty array, and today the final index is -1 and throws. Holding that index in a local variable does not change this. I am not turning it into a null result, since that would be a behaviour change slipped into a cleanup.

For the conversion I considered a helper that returns the converted object, with null standing for an unsupported type, leaving toBean to call field.set when the result is not null. It looks tidy but it merges two cases. The text comes from String.valueOf(value), and that can itself be null if the value's toString returns null. A String field is then set to null today, while such a helper would silently leave the default in place.

So setFieldValue does the write itself. Each supported branch assigns a local, an unsupported type returns at once, and one field.set follows the chain. The compiler helps here: a branch added later that neither assigns nor returns is rejected, because the local would not be definitely assigned. The return for other types also makes visible what is currently implied by a missing else, namely that a long field is left alone.

Two values show that the results hold. For 12.7 going into an int field, the present branch parses the text as a double, casts it to 12 and passes the boxed Integer to field.set. The new branch assigns the same boxed Integer to an Object local and passes that on. For abc in the same field, Double.parseDouble throws NumberFormatException before any write, in both forms, so the field keeps whatever value it had.

That exception is why I leave the try and its catch in toBean. A bad value is logged there and affects only its own key, and the call to setFieldValue sits inside the same try, so the handling is unchanged. field.set can also throw IllegalAccessException, which setFieldValue declares; toBean lets it through as it does today. The comments describing the conversion rules stay beside the text they explain and remain true. setAccessible stays ahead of the call, so the helper receives a field that is ready to be written.

Two small things go with this. The constructor local in toBean spells out java.lang.reflect.Constructor in full, unlike Field and Modifier, so I import it and shorten the declaration. The summary at the top says getResponseObjectList walks the path and toBean fills the bean, and it should mention the two helpers so that it matches the new division of work. The path explanation moves to findArray, while the list method keeps a short remark on null versus empty.

Callers need no change. MyOrderDetailActivity asks for content.Renewals and SelectAddressActivity for content.Addresss, and both names are looked up exactly as they are written. A test should pin down a nested path, a single name, a missing step and an empty array, checking null against an empty list. For the bean side it should cover each supported type in primitive and wrapper form, 12.7 into an int, abc into an int, and a long field that keeps its default. The same assertions should hold before and after the cleanup.

@@ -3,8 +3,8 @@
  * lists of beans by reflection. The text constructor keeps the parsed object for later
  * getResponseObjectList calls. If the text cannot be parsed, the code stays -1 and a format-error
  * message is set. The two-argument constructor builds failures without any JSON.
- * getResponseObjectList walks a dotted path, and toBean then fills each bean from the JSON keys
- * that match its field names.
+ * getResponseObjectList looks up the array at a dotted path with findArray. toBean then fills each
+ * bean from the JSON keys that match its field names, and setFieldValue converts each value.
  */
 package com.talvotra.xkr.app.bean;
 
@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -94,21 +95,8 @@
      * 将路径(如 content.Users 或 content)下的数组按字段名转换为实体列表，路径不存在时返回null
      */
     public <T> List<T> getResponseObjectList(Class<T> cls, String path) {
-        if (responseJSONObject == null) {
-            return null;
-        }
-        // The path "content.Users" first enters the object "content" and then reads the array
-        // "Users". A single name such as "content" reads the array straight from the root. A
-        // missing step returns null, while an empty array returns an empty list.
-        String[] names = path.split("\\.");
-        JSONObject object = responseJSONObject;
-        for (int i = 0; i < names.length - 1; i++) {
-            object = object.optJSONObject(names[i]);
-            if (object == null) {
-                return null;
-            }
-        }
-        JSONArray array = object.optJSONArray(names[names.length - 1]);
+        // A path that leads to no array returns null, while an empty array returns an empty list.
+        JSONArray array = findArray(path);
         if (array == null) {
             return null;
         }
@@ -131,9 +119,28 @@
         return list;
     }
 
+    private JSONArray findArray(String path) {
+        if (responseJSONObject == null) {
+            return null;
+        }
+        // The path "content.Users" first enters the object "content" and then reads the array
+        // "Users". A single name such as "content" reads the array straight from the root. A
+        // missing step returns null.
+        String[] names = path.split("\\.");
+        int last = names.length - 1;
+        JSONObject object = responseJSONObject;
+        for (int i = 0; i < last; i++) {
+            object = object.optJSONObject(names[i]);
+            if (object == null) {
+                return null;
+            }
+        }
+        return object.optJSONArray(names[last]);
+    }
+
     private static <T> T toBean(Class<T> cls, JSONObject row) throws Exception {
         // setAccessible lets non-public no-argument constructors work too.
-        java.lang.reflect.Constructor<T> constructor = cls.getDeclaredConstructor();
+        Constructor<T> constructor = cls.getDeclaredConstructor();
         constructor.setAccessible(true);
         T bean = constructor.newInstance();
         Iterator<String> keys = row.keys();
@@ -151,23 +158,33 @@
             // Only "true", in any case, gives true. Fields of other types, such as long, are
             // ignored. A nested object placed in a String field becomes its JSON text.
             String text = String.valueOf(value);
-            Class<?> type = field.getType();
             field.setAccessible(true);
             try {
-                if (type == String.class) {
-                    field.set(bean, text);
-                } else if (type == Integer.class || type == int.class) {
-                    field.set(bean, (int) Double.parseDouble(text));
-                } else if (type == Double.class || type == double.class) {
-                    field.set(bean, Double.parseDouble(text));
-                } else if (type == Boolean.class || type == boolean.class) {
-                    field.set(bean, Boolean.parseBoolean(text));
-                }
+                setFieldValue(bean, field, text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return bean;
+    }
+
+    private static void setFieldValue(Object bean, Field field, String text)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object converted;
+        if (type == String.class) {
+            converted = text;
+        } else if (type == Integer.class || type == int.class) {
+            converted = (int) Double.parseDouble(text);
+        } else if (type == Double.class || type == double.class) {
+            converted = Double.parseDouble(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            converted = Boolean.parseBoolean(text);
+        } else {
+            // Unsupported types keep their defaults.
+            return;
+        }
+        field.set(bean, converted);
     }
 
     private static Field findField(Class<?> cls, String name) {
